The watch face tests leave shared state behind. They switch the whole JVM to UTC and never switch it back. Only the screen-hold test clears the shared wake-lock manager, and it does so only beforehand, so results can depend on which tests ran earlier. Each test should start without a leftover manager and finish with the machine's time zone back and no manager left behind. Existing checks must stay as strict.

The set-up calls `TimeZone.setDefault` with UTC so that the expected digits do not depend on the machine, which is right for these tests. But the default zone belongs to the JVM, not to a test, and nothing puts the old one back. The static `wakeLockManager` field has a similar problem. The screen-hold test sets it to null by reflection before it starts the face, precisely because an earlier test may have left a value there. No other test gets that protection, and even this one leaves its own manager in place when it ends.

Take a machine in the Europe/Paris zone. The fixed instant 1773493509000 is 13:05:09 in UTC and 14:05:09 in Paris. Today, once any of these tests has run, a later test in the same JVM that formats that instant in the default zone gets 13:05:09, though it would get 14:05:09 if run alone. With the zone restored it gets 14:05:09 either way. For the manager, a face started by another test here can be handed whatever object the previous one stored; with the field cleared around every test, it finds null each time.

I keep the original zone in a property initialised from `TimeZone.getDefault()`. JUnit builds a new instance of the class for each test, so that value is read before the set-up changes anything, and it is available even if the set-up fails halfway. Saving it inside the set-up method would need a `lateinit` and would gain nothing. The restoring goes into an `@After` method, which runs after a failed assertion too, unlike a line at the end of a test body. The zone is restored first there, because the reflective call is the one that could throw, for instance if the field were renamed.

The reflective reset moves into one small helper, called from both the set-up and the tear-down. Both calls matter: the first guards against a manager left by some other test class, the second keeps ours from reaching the tests that follow. Clearing only beforehand would keep this class safe but still pass the problem on. Preferences are already cleared in the set-up, so I leave them alone. The lock itself probably needs no explicit release, since Robolectric should reset its power manager between tests, but that is worth confirming.

In the screen-hold test the inline reset becomes redundant, because the set-up has done it before the body runs. I leave a short comment by `getLatestWakeLock` saying why the latest lock is the one this face took. The 30-second setting and both hold checks stay as they are. I don't see a sensible assertion for the tear-down from inside the class; what should be checked is that the tests pass in any order, and on a machine whose zone is not UTC.

@@ -23,6 +23,7 @@
 import android.support.wearable.watchface.CanvasWatchFaceService
 import com.melmenia.primary.utility.PreferencesManager
 import com.melmenia.primary.utility.WakeLockManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -73,6 +74,10 @@
 @Config(instrumentedPackages = ["com.melmenia.primary"])
 class MyWatchFaceTest {
 
+    // JUnit builds a new instance for each test, so this is read before the set-up changes the
+    // zone.
+    private val originalTimeZone = TimeZone.getDefault()
+
     @Before
     fun fixClockAndPreferences() {
         // UTC keeps the expected digits the same whatever the machine's time zone is.
@@ -80,6 +85,23 @@
         SystemClock.setCurrentTimeMillis(1773493509000) // Saturday 14 March 2026, 13:05:09 UTC
         PreferencesManager.initializeInstance(RuntimeEnvironment.getApplication())
         PreferencesManager.instance.clear()
+        forgetWakeLockManager()
+    }
+
+    @After
+    fun restoreProcessWideState() {
+        // The default zone and the static manager outlive the test, so other tests in the same
+        // process would see them. The zone goes first, as the reflective call could throw.
+        TimeZone.setDefault(originalTimeZone)
+        forgetWakeLockManager()
+    }
+
+    /**
+     * Sets WakeLockManager's static wakeLockManager field to null by reflection, so a value left
+     * there by one test is not reused by the next.
+     */
+    private fun forgetWakeLockManager() {
+        WakeLockManager::class.java.getDeclaredField("wakeLockManager").apply { isAccessible = true }.set(null, null)
     }
 
     private fun draw(engine: MyWatchFace.Engine) = RecordingCanvas().also { engine.onDraw(it, Rect(0, 0, 454, 454)) }
@@ -147,11 +169,9 @@
 
     @Test
     fun becomingVisibleAndTappingTheLeftArrowHoldTheScreenForTheChosenTime() {
-        // Sets WakeLockManager's static wakeLockManager field to null by reflection, so a value
-        // left there by an earlier test in the same process is not reused.
-        WakeLockManager::class.java.getDeclaredField("wakeLockManager").apply { isAccessible = true }.set(null, null)
         PreferencesManager.instance.setValue(PreferencesManager.KEY_SCREEN_TIME, "30")
         val engine = startWatchFace()
+        // The set-up dropped any earlier manager, so the latest lock is the one this face took.
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         assertScreenHeldFor30Seconds(wakeLock)
 
